The banner row on the store screen rotates unreliably. If a user drags a banner slightly and lets it fall back, rotation stops. Starting a drag also cancels unrelated work on the shared Handler, timed moves keep running while the row is off screen, and a reused row keeps its old banners when given different ones.

Each row should rotate every ten seconds only while attached, and resume after any drag. Returning to the screen should begin a fresh ten-second wait. Different banners should restart the row at the first one and report it as viewed. The first timed move should report changeBanner as false, like later ones.

The rotation today is a chain of anonymous runnables. BannerPageChangeListener.onPageSelected computes nextPage, builds a new Runnable around setCurrentPage and posts it with a delay of ten seconds. When the timer changes the page, the pager selects it, which posts the following move. Nothing keeps a reference to the posted runnable, so no code can later cancel exactly that one, and most of the problems follow from this.

The clearest failure is the drag. On SCROLL_STATE_DRAGGING the listener calls adapter.handler.removeMessages(0), and a Runnable sent through postDelayed is a message whose what is 0, so the pending move disappears. That is fine when the drag ends on another page, because onPageSelected posts a new move. When the user lets the banner fall back to the page it came from, ViewPager2 selects nothing. The pager only reports SCROLL_STATE_IDLE, and the idle branch posts nothing.

Take three banners with page 0 showing. The user nudges the banner and releases it. Under the present lines the move to page 1 is removed, the idle branch reports banner 0 with changeBanner true because lastPage is still -1, and the row then stays on page 0 until someone swipes to a different page. Under the new lines the same idle branch makes the same report, finds that no move is pending and schedules one, so page 1 appears ten seconds after the banner settles.

The same removeMessages(0) call also reaches too far. The Handler is passed in to the adapter, so the call deletes every posted runnable on it, including those of another banner row or of the code that owns the Handler. I want to cancel only this row's own move. That means one stable nextPageRunnable per listener and removeCallbacks on that instance.

With one runnable I no longer need to capture the target page when the move is scheduled. showNextPage reads currentItem when it fires and wraps from the last page to 0. With three banners it goes from 0 to 1, from 1 to 2 and from 2 to 0, which are the targets onPageSelected computes today. scheduleNextPage always cancels before posting, so a row has at most one pending move however many selections arrive.

The idle branch could simply reschedule every time, but that would stretch each interval by the length of the scroll animation, because a timed move already schedules its successor when the page is selected. I keep a movePending flag instead, and idle schedules only when it is false. In practice that is the case after a drag that went nowhere. A timed move, or a swipe to another page, keeps its ten seconds counted from the selection.

Next is the off-screen case. The first move is posted while the row is being bound, and nothing around it ties the chain to the row's presence in the window. A row that has been scrolled away can keep changing pages, and the runnable holds the binding as long as it waits. I give the listener start and stop, and a started flag that scheduleNextPage checks, so a late page callback on a detached row cannot revive the timer.

To call start and stop I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child, but not when the whole RecyclerView leaves the window, which is what happens when a screen's view is torn down. A View.OnAttachStateChangeListener on the row's root fires in both situations, so BannerViewHolder registers one in its init block. Whether the owner of the Handler already clears it on teardown still has to be checked, but cancelling there as well does no harm.

There is one gap in relying on attach events. A holder can be rebound while its root is already in the window, and then no attach event follows. The bind code therefore checks isAttachedToWindow after registering the listener and starts the rotation directly. On an ordinary first bind the root is not attached yet, and the attach event starts the rotation moments later.

The other defect is the setup guard, binding.pager.adapter == null. Once a holder has an adapter, it keeps its first banners for good, and the listener keeps the first item as well. StoreFragment passes items to insertOrUpdateItem, so a banners item probably can arrive for a row that already exists, and a reused holder would then show the old list. For example, a holder set up with banners A and B and rebound with C, D and E still rotates A and B today. With the new condition it shows C first and rotates through all three.

I compare the banner lists rather than running the setup on every bind. A row that scrolls away and comes back is bound again with the same banners, and rebuilding the pager then would throw the user back to page 0 and report the first banner as viewed once more. With the comparison, equal lists leave the pager, its page and its listener alone. Two new lists with the same content count as equal only if StoreBannerEntity compares by value; otherwise the row is set up again, which is still correct, only less economical.

Setting a holder up twice means the first setup has to be undone. releaseBanners stops and unregisters the old page listener and detaches the old TabLayoutMediator before the new adapter goes in. Otherwise two listeners would report every settled page, and the old one would index into a list that no longer matches the pager. Going from three banners to one also works, because the old listener is gone, no new one is created, and the existing else branch hides the tab strip.

One reported value changes. The very first move runs through advanceBanner today, which does not set lastPage, so that move on its own leaves the next idle report with changeBanner true although the user did nothing. Every move now goes through showNextPage, which records lastPage, so the first timed move from page 0 to page 1 reports false like the later ones. An idle report before any timed move still compares against -1 and reports true. advanceBanner has no purpose left, so it goes, and the constructor of BannerPageChangeListener stays as it is.

Tests should use a controllable Looper and a real pager. They should pin that a drag ending on the same page is followed by a move after ten seconds, that an unrelated runnable on the Handler survives a drag, and that a detached row posts nothing and waits the full delay once reattached. They should also check that rebinding with equal banners keeps the current page without a second viewed report, while different banners start at page 0 with exactly one active listener. A last case should cover the wrap from page 2 to page 0 and the changeBanner value of the first timed move.

@@ -53,9 +53,10 @@
 import sa.pellario.store.domain.entity.StoreEntity
 
 /**
- * Hosts every store section in one list ordered by view type. Banner, brand and category rows set
- * up their nested views only on first bind, product rows set their nested adapter on every bind,
- * while padding and header text are reapplied on every bind.
+ * Hosts every store section in one list ordered by view type. Brand and category rows set up their
+ * nested views only on first bind, a banner row sets its pager up again when it is given different
+ * banners, and product rows set their nested adapter on every bind. Padding and header text are
+ * reapplied on every bind.
  */
 class StoreAdapter(
     private val handler: Handler,
@@ -115,13 +116,34 @@
     inner class SectionHeaderViewHolder(val itemSectionHeaderBinding: ItemSectionHeaderBinding) : RecyclerView.ViewHolder(itemSectionHeaderBinding.root)
     inner class BrandsViewHolder(val itemStoreBrandsBinding: ItemStoreBrandsBinding) : RecyclerView.ViewHolder(itemStoreBrandsBinding.root)
     inner class CategoriesViewHolder(val itemStoreCategoriesBinding: ItemStoreCategoriesBinding) : RecyclerView.ViewHolder(itemStoreCategoriesBinding.root)
-    inner class BannerViewHolder(val itemStoreBannersBinding: ItemStoreBannersBinding) : RecyclerView.ViewHolder(itemStoreBannersBinding.root)
+    /**
+     * Remembers what its pager was set up with, and runs the rotation only while the row is
+     * attached to the window.
+     */
+    inner class BannerViewHolder(val itemStoreBannersBinding: ItemStoreBannersBinding) : RecyclerView.ViewHolder(itemStoreBannersBinding.root) {
+        var boundItem: StoreItem.BannersItem? = null
+        var pageListener: BannerPageChangeListener? = null
+        var tabMediator: TabLayoutMediator? = null
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window.
+            itemStoreBannersBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pageListener?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pageListener?.stop()
+                }
+            })
+        }
+    }
     inner class ProductsViewHolder(val itemStoreProductsBinding: ItemStoreProductsBinding) : RecyclerView.ViewHolder(itemStoreProductsBinding.root)
 
     /**
-     * Drives banner auto-rotation. Each selected page schedules a move to the next page 10 seconds
-     * later on the adapter's handler, and each settled scroll reports the visible banner through
-     * onBannerViewedListener.
+     * Drives banner auto-rotation between start and stop. Each selected page schedules a move to
+     * the next page 10 seconds later on the adapter's handler, with at most one move pending per
+     * row. Each settled scroll reports the visible banner through onBannerViewedListener.
      */
     class BannerPageChangeListener(
         private val item: StoreItem,
@@ -129,25 +151,20 @@
         private val binding: ItemStoreBannersBinding
     ) : ViewPager2.OnPageChangeCallback() {
         /**
-         * Page last set by the timer; -1 means none yet, so the first idle report always flags a
-         * change.
+         * Page last set by the timer; -1 means none yet, so an idle report before the first timed
+         * move always flags a change.
          */
         private var lastPage = -1
+        private var started = false
+        private var movePending = false
+        private val nextPageRunnable = Runnable { showNextPage() }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger.debug("Position: $position // Items size: ${(item as StoreItem.BannersItem).banners.size}")
-            // Wraps the last page back to the first: with 3 banners, selecting 0 schedules 1 and
-            // selecting 2 schedules 0.
-            val nextPage = if (position != (item as StoreItem.BannersItem).banners.size - 1) {
-                position + 1
-            } else {
-                0
-            }
-            val runnable = Runnable { setCurrentPage(binding, nextPage, this) }
-            // Every selection, including one made by the timer itself, posts another delayed move,
+            // Every selection, including one made by the timer itself, schedules the next move,
             // which keeps the rotation going without a repeating timer.
-            adapter.handler.postDelayed(runnable, 10 * DateUtils.SECOND_IN_MILLIS)
+            scheduleNextPage()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -158,19 +175,56 @@
                 // pager settled anywhere other than where the timer last moved it.
                 val banner = (item as StoreItem.BannersItem).banners[position]
                 adapter.onBannerViewedListener(banner, position, lastPage != position)
+                // A drag that falls back to its starting page selects nothing, so the move it
+                // cancelled is scheduled again here.
+                if (!movePending) {
+                    scheduleNextPage()
+                }
             }
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                // Starting a drag removes messages with code 0 from the handler, which every row
-                // of this adapter shares.
-                adapter.handler.removeMessages(0)
-            }
+                // Only this row's move is cancelled, since the handler is shared.
+                cancelNextPage()
+            }
+        }
+
+        /**
+         * Begins the rotation with a full delay before the first move.
+         */
+        fun start() {
+            started = true
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            started = false
+            cancelNextPage()
+        }
+
+        private fun scheduleNextPage() {
+            cancelNextPage()
+            if (started) {
+                movePending = adapter.handler.postDelayed(nextPageRunnable, 10 * DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+
+        private fun cancelNextPage() {
+            adapter.handler.removeCallbacks(nextPageRunnable)
+            movePending = false
         }
 
         /**
          * Example: the timer moves to page 1 and sets lastPage to 1, so the following idle report
          * passes false; a user swipe to page 2 then passes true.
          */
-        private fun setCurrentPage(binding: ItemStoreBannersBinding, nextPage: Int, listener: BannerPageChangeListener) {
+        private fun showNextPage() {
+            movePending = false
+            // Wraps the last page back to the first: with 3 banners, 0 moves to 1 and 2 moves to 0.
+            val currentPage = binding.pager.currentItem
+            val nextPage = if (currentPage < (item as StoreItem.BannersItem).banners.size - 1) {
+                currentPage + 1
+            } else {
+                0
+            }
             binding.pager.currentItem = nextPage
             lastPage = nextPage
         }
@@ -307,9 +361,11 @@
             paddingBottom
         )
 
-        // Setup runs only while the pager has no adapter, so a rebound holder keeps the banners,
-        // timer and page listener it got first; only the padding is reapplied.
-        if (binding.pager.adapter == null) {
+        // Setup runs only when the row gets different banners. A holder rebound with equal banners
+        // keeps its current page and page listener; only the padding is reapplied.
+        if (holder.boundItem?.banners != item.banners) {
+            releaseBanners(holder)
+            holder.boundItem = item
             binding.pager.adapter = BannersAdapter(item.banners, onBannerClickListener)
             if (item.banners.isNotEmpty())
                 // The first banner is reported as seen right away with changeBanner false, since
@@ -317,17 +373,21 @@
                 onBannerViewedListener.invoke(item.banners[0], 0, false)
 
             if (item.banners.size > 1) {
-                // This first move steps one page forward from the current one without wrapping.
-                // Once the page changes, BannerPageChangeListener schedules every later move.
-                val runnable = Runnable { advanceBanner(binding) }
-
-                handler.postDelayed(runnable, 10 * DateUtils.SECOND_IN_MILLIS)
-                binding.pager.registerOnPageChangeCallback(BannerPageChangeListener(item, this, binding))
+                val pageListener = BannerPageChangeListener(item, this, binding)
+                holder.pageListener = pageListener
+                binding.pager.registerOnPageChangeCallback(pageListener)
+                // BannerViewHolder starts the rotation when the row is attached. A row rebound
+                // while already attached gets no such event, so it is started here.
+                if (binding.root.isAttachedToWindow) {
+                    pageListener.start()
+                }
 
                 binding.tabLayout.visibility = View.VISIBLE
                 // The mediator adds one tab per page, and configureTab makes each tab
                 // non-clickable, so the tab strip only marks the current page.
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> configureTab(tab, position) }.attach()
+                val tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> configureTab(tab, position) }
+                holder.tabMediator = tabMediator
+                tabMediator.attach()
             } else {
                 // With one banner or none there is no rotation, no page listener and no indicator.
                 binding.tabLayout.visibility = View.GONE
@@ -653,10 +713,18 @@
      */
     private fun getAnimationDuration(): Long = 375L
 
-    private fun advanceBanner(binding: ItemStoreBannersBinding) {
-        // Steps one page forward without wrapping; it is used only for the first timed move of a
-        // banner row.
-        binding.pager.currentItem = binding.pager.currentItem + 1
+    /**
+     * Undoes the previous pager setup of a banner row, so that a new one does not leave two page
+     * listeners or two tab mediators behind. Does nothing on a holder that has neither.
+     */
+    private fun releaseBanners(holder: BannerViewHolder) {
+        holder.pageListener?.let { pageListener ->
+            pageListener.stop()
+            holder.itemStoreBannersBinding.pager.unregisterOnPageChangeCallback(pageListener)
+        }
+        holder.pageListener = null
+        holder.tabMediator?.detach()
+        holder.tabMediator = null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
